Several display bodies in this callback treat a blank value from the model as real content. A game whose backdrop URL is an empty string gets an empty backdrop instead of falling back to its cover. A server profile whose user name is empty shows a dangling separator after the server name, just as a missing one does. A header pair with an empty or missing name or value still becomes a chip with nothing in it, and a missing name fails the uppercase step. Missing or blank fields should be left out cleanly, so the screens never show half-empty pieces.

Three composable branches turn fields of captured model objects straight into UI. Kind 4 loops over a PairList of String pairs and emits one chip per pair: an uppercased name and a value, inside a padded, rounded row. Kind 5 builds the game header box, falling back from the backdrop URL to the cover URL. Kind 6 writes the settings title and a profile line made from the server name, a separator and the user name. Each branch handles a missing field in only one way, or not at all.

In kind 5 the fallback tests only backdropUrl == null. A model that stores an absent backdrop as an empty string, which is common for server data, passes the test. The empty string then goes to remoteImage as the backdrop, and the box shows only its surface colour under the gradient. The cover URL, which the branch already knows to use as a stand-in, is ignored. With backdrop "" and cover "c.jpg" the image URL is "" today. It should be "c.jpg".

In kind 6 the code maps a null userName to an empty string but always keeps the "  /  " separator. The comment even states the result: name "Home" with no user gives "Home  /  ". That trailing separator is a visual defect rather than a design choice, since it points at nothing. An empty or whitespace user name gives the same dangling result today, because only null is replaced. I want the separator to appear only when there is a user name to separate. So "Home" with a null, empty or blank user shows "Home", and "Home" with user "ann" still shows "Home  /  ann".

In kind 4 each pair is read as str and str2 and passed straight on. A pair with an empty value makes a chip with a label and nothing beside it. A pair with a null name throws a NullPointerException at str.toUpperCase(Locale.US) in the middle of composition. A pair with a blank name makes a coloured chip whose label is invisible. None of these carries information, so I want such pairs skipped. For ("Codec", " ") the loop today emits a chip with "CODEC" and a space. Afterwards it emits nothing for that pair and goes on with the next one.

All three sites need the same test, "null, empty or only whitespace", so I am adding one small private static helper at the end of the class. It returns the string, or null when the string is blank, and it uses trim().isEmpty() so it does not rely on newer String methods. Returning null rather than a boolean lets kind 5 and kind 6 keep their existing null checks with a normalised value. The backdrop ternary and the detail variable keep their shape. In kind 4 the check is a plain comparison with null.

Where the kind-4 skip goes matters. The check has to come right after the two strings are read and before any composer call, so that continue leaves no reusable node half-started and no group unbalanced. Placed there, continue only returns to the hasNext test at the top of while (true). The exhausted iterator still returns unit, and the skip path with skipToGroupEnd is untouched. Because chips are emitted by position, skipping a pair just makes the emitted sequence shorter, as a shorter list would.

For kind 6 I keep the single StringUtils.concat call and choose its middle argument: an empty string when there is no user and the usual separator otherwise. That keeps the call shape the file already uses and passes serverProfile.name through exactly as before, so a null or unusual name behaves as it does now. Branching into separate assignments would mean assuming the declared type of name, and this way needs no assumption. The result for "Home" with no user is probably just "Home", assuming concat joins its three parts in order, as the current comment's example shows.

The comments in kinds 5 and 6 now describe behaviour that changes, so I am rewriting them to state the new rules. In kind 5 the cover URL stands in when the backdrop is missing or blank. In kind 6 the separator is dropped together with a missing or blank user name. The poster in kind 5 still takes getCoverUrl directly, the title and the aspect ratio still take getTitle and getBoxArtScore directly, and the other kinds are unchanged. I am leaving those alone because they do not show a visible defect from blank data. The kind-4 texts, colours and styles are unchanged for pairs that are kept.

Callers see a difference only in the rendered output for blank or missing data. Kind-4 chips for such pairs vanish, kind-5 backdrops for blank URLs switch to the cover, and kind-6 profile lines for users without a name lose the separator. Constructors, kinds and return values stay as they are. The SwitchLambda(3, ...), (5, ...) and (6, ...) constructions elsewhere keep compiling and are fed the same objects.

A test should pin down the profile line for user names null, "", "  " and "ann", expecting "Home" three times and then "Home  /  ann". It should check that the backdrop passed to the image loader is the cover URL for backdrops null, "" and " ", and the backdrop itself when it is non-blank. For kind 4 it should check that pairs with a null name, an empty value or a whitespace name produce no chip and throw nothing, while the other pairs keep their order.

@@ -237,6 +237,12 @@
                         Pair header = (Pair) iteratorAdapter.next();
                         String str = (String) header.getFirst();
                         String str2 = (String) header.getSecond();
+                        // A header whose name or value is missing or blank is skipped before any
+                        // node is started: it would only give an empty chip, and a null name
+                        // would fail the uppercase step below.
+                        if (presentOrNull(str) == null || presentOrNull(str2) == null) {
+                            continue;
+                        }
                         float spacing = 5;
                         // Each header becomes a chip: clipped to 5-unit rounded corners, filled
                         // with a fixed colour, padded 9 horizontally and 6 vertically, with its
@@ -306,8 +312,10 @@
                     ComposerKt.setProperty(boxKeyHash, ComposeLayoutKeys.keyHashSetter, c6);
                     ComposerKt.applyKeyHash(c6, ComposeLayoutKeys.keyHashUpdater);
                     ComposerKt.setProperty(boxMaterialized, ComposeLayoutKeys.modifierSetter, c6);
-                    String backdropUrl = gameRecord.getBackdropUrl();
-                    // When there is no backdrop URL, the cover URL is used as the backdrop too.
+                    String backdropUrl = presentOrNull(gameRecord.getBackdropUrl());
+                    // When the backdrop URL is missing or blank, the cover URL is used as the
+                    // backdrop too, so an empty string from the model does not leave the box
+                    // without an image.
                     String imageUrl = backdropUrl == null ? gameRecord.getCoverUrl() : backdropUrl;
                     CardShape cardShape = Padding.fillSize;
                     ComposeUtils.remoteImage(imageUrl, null, null, cardShape, ImageScaling.backdrop, 0.62f, null, null, c6,
@@ -338,10 +346,11 @@
                     CompositionLocal typography = ApplicationShell.typography;
                     TextComposables.text("Settings", null, AppColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, ((TypographyHolder) composer4.consume(typography)).titleStyle, composer4, 390, 0, 65530);
-                    String detail = serverProfile.userName;
-                    // A null userName becomes an empty string, so name "Home" with no user gives
-                    // "Home  /  " rather than the text null.
-                    String profileLine = StringUtils.concat(serverProfile.name, "  /  ", detail == null ? "" : detail);
+                    String detail = presentOrNull(serverProfile.userName);
+                    // A missing or blank userName drops the separator as well, so name "Home"
+                    // with no user gives "Home" rather than "Home  /  " or the text null.
+                    String separator = detail == null ? "" : "  /  ";
+                    String profileLine = StringUtils.concat(serverProfile.name, separator, detail == null ? "" : detail);
                     TextComposables.text(profileLine, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, ((TypographyHolder) composer4.consume(typography)).subtitleStyle, composer4, 384, 0,
                             65530);
@@ -460,4 +469,15 @@
         this.kind = 0;
         this.captured = mutex;
     }
+
+    /**
+     * Returns value, or null when it is null, empty or only whitespace, so that the display
+     * branches treat a blank field from the model the same as a missing one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
